Callers of the availability check get back a bare status number. To find out whether the user can fix the problem, they have to call the resolution-intent method and check for null, and they have to copy the list of fixable codes themselves. It should be possible to ask directly whether a status is user-resolvable. One call should also check availability and return the matching fix-up intent, or nothing when no fix applies.

Two methods here do the work. `GoogleApiAvailability_isGooglePlayServicesAvailable` returns a status: 0 when everything is fine, 1 when the services package is missing, 2 when its version is below `minVersion`, 3 when it is disabled, 9 for the signature and store failures, and 18 when a store install is pending. `getErrorResolutionIntent` turns a status into an intent, but only its switch knows which statuses have one. It builds an intent for 1, 2 and 3, and leaves `intent` null for every other code.

So the set of resolvable codes is implicit. A caller that wants to show a "fix it" button has to build the intent and check it for null. Otherwise it has to duplicate the `case 1: case 2: case 3:` list in its own code, and that copy goes stale quietly if the switch changes. Almost every caller that checks availability also wants the matching intent, so chaining the two methods by hand is boilerplate that belongs here.

I'll add a predicate, `isUserResolvableError`, placed right after `getErrorResolutionIntent` so the two lists sit side by side. It is a switch on the same three codes. I considered making it `getErrorResolutionIntent(null, code, null) != null`. I rejected that because a null context still runs the store branch, so the predicate would build throwaway intents and string builders. It would also tie the predicate to incidental behaviour. I'll also add a convenience method at the end of the class. It runs the availability check, returns null when the status is not resolvable, and otherwise passes the status to `getErrorResolutionIntent` with null details. Null details are safe because the store branch only appends `errorDetails` when `TextUtils.isEmpty` is false. Keeping the predicate separate means the convenience method and outside callers share one definition.

Some edge cases. Status 0 is not resolvable, so the convenience method returns null when services are healthy. Status 9 and status 18 also give null, which matches what `getErrorResolutionIntent` already returns for them. The new method does not catch anything. The manifest exceptions that the availability check throws still reach the caller unchanged, and it needs a non-null context just as the check does. Nothing existing changes: both current methods keep their signatures and results.

Here are two worked cases. When the services package lookup throws `NameNotFoundException`, the check returns 1, unless a store install is pending, in which case it returns 18. Today the caller gets only that 1. With the change, `isUserResolvableError(1)` is true and the convenience method returns the store or storeless intent from the case 1/2 branch. When the signature check fails, the status is 9. `isUserResolvableError(9)` is false and the convenience method returns null, the same as `getErrorResolutionIntent(context, 9, null)` does today. A test should assert the predicate for 0, 1, 2, 3, 9 and 18. It should also check that the predicate is true exactly where `getErrorResolutionIntent` returns non-null.

@@ -85,6 +85,18 @@
                 break;
         }
         return intent;
+    }
+
+    // Must stay in step with the codes handled by getErrorResolutionIntent.
+    public boolean isUserResolvableError(int errorCode) {
+        switch (errorCode) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int GoogleApiAvailability_isGooglePlayServicesAvailable(Context context, int minVersion) {
@@ -211,4 +223,14 @@
         }
         return 18;
     }
+
+    // Returns the resolution intent for the current availability status, or null when
+    // services are available or the status cannot be resolved by the user.
+    public Intent getResolutionIntentForAvailability(Context context, int minVersion) {
+        int status = GoogleApiAvailability_isGooglePlayServicesAvailable(context, minVersion);
+        if (!isUserResolvableError(status)) {
+            return null;
+        }
+        return getErrorResolutionIntent(context, status, null);
+    }
 }
